Several requests in HttpUtil catch their own failures and only call printStackTrace. This affects the second verification, sub-account, order query, real-name, box login and socket logout requests. When one of them fails, the caller's callback never fires, and the only trace is an untagged stack trace that does not say which request or endpoint was involved. Other failures also leave nothing to filter on under one tag:

- A request whose device details could not be collected goes out with an empty rest field.
- A role report with an unknown data type is quietly sent to the enter-server endpoint.
- A signature is built over null field values.

Each of these should leave a clear, tagged log line that names the request and the cause, and never prints token or password values.

Six request methods in this class wrap the build-and-post in a try whose catch only calls printStackTrace. These are secondVertification, smallAccountRegister, queryOrderStatus, certification, getTokenByBoxLogin and socketConnectLogout. In none of them does dataCallback hear anything, as the comment at the top of secondVertification says. On Android that stack trace lands in logcat under the generic System.err tag. The exception type is there, but it does not say that, for example, a real-name report to ConstantValue.REPORTREALNAMECARD was abandoned. A screen waiting on that callback simply never updates, and nothing in the log ties the hang to a request.

I want one class tag and a small helper that logs a request that was not sent. The log line should give the request's name, the endpoint it was heading for, the fact that no callback will follow, and the exception with its stack. Passing the throwable to Log.e already prints the full trace under the tag, so the helper replaces printStackTrace rather than adding to it. That way each failure does not show up twice.

I thought about a different fix: calling dataCallback.callbackError in those catches, as submitServerData already does. That would be more useful to users, but it changes what every caller gets. For example, the socket logout path in EventUtil and the box login path in GameSDK would suddenly receive errors they have never handled. That is a behaviour change, not a diagnostic one, so the callbacks stay exactly as they are. The new log text says plainly that no callback follows, which is the fact someone chasing a stuck dialog needs.

The helper takes the endpoint as a plain argument, and the value is only concatenated. For queryOrderStatus the endpoint is the caller's queryUrl, and a null there just prints as "null" without throwing inside the catch. For the others it is the same ConstantValue field the request was built with.

Take secondVertification called with a null token. URLEncoder.encode throws a NullPointerException before initMap runs. Today the result is a bare trace on System.err and a silent callback. With the change, the tag carries a line made of "secondVertification -> ", the SECONDVERIFICATION address, " not sent, no callback will follow: java.lang.NullPointerException", and then the stack. The callback stays silent exactly as before. The comment above that try still claims exceptions are "only printed here", so I reword it to say they are logged under the class tag while dataCallback still receives nothing.

submitServerData needs two things. Its final else branch sends any data type other than 2, 3 or 4 to SELECTSERVERORGOTOGAME with no hint that the type was unrecognised. A game passing, say, 5 for a logout report would have it recorded as entering a server. I add a warning in that branch that names the data type and says it is reported as enter-server. The request itself stays the same. At that point gameData has already been dereferenced several times above, so reading getDataType again there is safe.

The catch in submitServerData already reports to the callback, so it only swaps printStackTrace for a tagged Log.e. I deliberately keep gameData out of that catch. If gameData itself is null, the first getRoleName throws, and touching gameData again in the catch would throw a second time before callbackError runs. That would change what the caller receives. The existing comment about this catch being the one that reports to the callback stays true.

The signing helpers have their own quiet spots. In both initMap and initMapNew, a failure while building the device JSON is printed and rest is sent as its initial value. That request then reaches the server without device details. I turn that into a warning that names which helper was running and says rest is sent empty. The existing comment in initMapNew about rest still being added and signed remains accurate.

Null values are the more interesting case, because the two signing paths treat them differently. encryption concatenates values, so a null becomes the text "null" inside the signed string. encryptionNew calls toString on every value, so a null there throws from deep inside the signing loop. getOneQuickRegisterAccount has no try, so that exception reaches the caller with a trace that points at encryptionNew rather than at the missing oaid or idfv. Before each helper computes the sign, I want the names of null fields logged. For initMap the message says they are signed as the text null. For initMapNew it says signing will fail.

For the null-field check I add a small helper that walks a map and joins the keys whose value is null. It collects key names only, never values. That matters because these maps carry access_token, refresh_token, password and similar fields, and this change must not put any of them into the log. For the same reason I do not log the signed string or the sign. The signed string ends with the private key or AppSecret, and neither belongs in logcat.

Consider initMapNew during a quick register when the stored OAID is missing. The TreeMap then holds equipment_id, equipment_idfv, gid, oaid=null, password, platform and rest. The helper returns "oaid", the error line reads "initMapNew: null values for oaid, signing will fail", and encryptionNew then throws the same NullPointerException it throws today. If equipment_idfv is also null, the helper returns "equipment_idfv,oaid", in the TreeMap's sorted order. In initMap the same missing OAID produces only a warning, and the sign is computed exactly as before, over a string that contains "&null" at oaid's position.

The nullFieldNames check runs after rest is put into the TreeMap. rest always starts as an empty string, so it is never reported. The check also runs before sign is put, so sign never appears either. With no null fields, the helper returns an empty string and nothing is logged. An ordinary request therefore gets no extra lines from the signing path. It is logged only when a field is null, when the device JSON fails, when a role report has an unknown data type, or when the request is abandoned.

Nothing else changes. Both new helpers are private, every public signature stays as it is, and no field, sign or endpoint sent to the server differs. The existing Log.e of the OAID in getRequestStrHashMap stays where it is. Imports need no change: Log and Map are already imported, and the helpers use only StringBuilder and Map.Entry.

A test should check a few things about nullFieldNames:
- It returns an empty string for a map with no nulls.
- It returns a single key for one null.
- It returns sorted, comma-joined keys for a TreeMap with several nulls.

A test should also check the following request behaviour:
- queryOrderStatus and socketConnectLogout still never invoke the callback when map building throws.
- submitServerData with a null GameData still calls callbackError with the exception's toString.
- initMap produces the same sign as before for a map containing a null value.

@@ -40,6 +40,42 @@
  * 网络请求工具类
  */
 public class HttpUtil {
+    private static final String TAG = "HttpUtil";
+
+    /**
+     * Logs a request that could not be built or posted. The requests that use this do not notify
+     * their callback on failure, so this line is the only trace of the request being dropped.
+     * Only the request name, the endpoint and the exception are logged, never field values.
+     *
+     * @param request 请求名称
+     * @param url     请求地址
+     * @param e       异常
+     */
+    private static void logRequestNotSent(String request, String url, Exception e) {
+        Log.e(TAG, request + " -> " + url + " not sent, no callback will follow: " + e, e);
+    }
+
+    /**
+     * Returns the names of the fields whose value is null, comma-separated in the map's own
+     * iteration order, or an empty string when every field has a value. Only key names are
+     * collected, so the result is safe to log for maps carrying tokens or passwords.
+     *
+     * @param fields 请求参数
+     * @return 值为 null 的参数名
+     */
+    private static String nullFieldNames(Map<String, Object> fields) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(entry.getKey());
+            }
+        }
+        return names.toString();
+    }
+
     /**
      * 平台二次认证
      *
@@ -50,8 +86,8 @@
      * @param dataCallback  回调对象
      */
     public static void secondVertification(Context context, String token, String op_token, String operator, NetHttpUtil.DataCallback<JSONObject> dataCallback){
-        // Exceptions from map building, URL encoding or posting are only printed here;
-        // dataCallback receives nothing in that case.
+        // Exceptions from map building, URL encoding or posting are logged here under the class
+        // tag with the request name and endpoint; dataCallback still receives nothing in that case.
         try {
             HashMap<String, Object> baseUrlMap = getRequestStrHashMap(context);
             // Both tokens are URL-encoded before initMap runs, so the signature is computed over
@@ -62,7 +98,7 @@
             RequestModel requestModel = new RequestModel(ConstantValue.SECONDVERIFICATION, initMap(baseUrlMap, context), new JsonParser());
             NetHttpUtil.getDataFromServerPOST(context,requestModel,dataCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestNotSent("secondVertification", ConstantValue.SECONDVERIFICATION, e);
         }
     }
 
@@ -87,7 +123,7 @@
             RequestModel requestModel = new RequestModel(ConstantValue.CREATESUUACCOUNT, initMap(baseUrlMap, context), new JsonParser());
             NetHttpUtil.getDataFromServerPOST(context,requestModel,dataCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestNotSent("smallAccountRegister", ConstantValue.CREATESUUACCOUNT, e);
         }
     }
 
@@ -111,7 +147,7 @@
             RequestModel requestModel = new RequestModel(queryUrl, baseUrlMap, new JsonParser());
             NetHttpUtil.getDataFromServerPOST(context,requestModel,dataCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestNotSent("queryOrderStatus", queryUrl, e);
         }
     }
 
@@ -294,11 +330,17 @@
                 requestModel = new RequestModel(ConstantValue.ROLELEVELUP, initMap(baseUrlMap, context), new JsonParser());
                 NetHttpUtil.getDataFromServerPOST(context,requestModel,dataCallback);
             }else{
+                // Any other data type falls back to the enter-server report; the warning makes that
+                // substitution visible instead of silent.
+                Log.w(TAG, "submitServerData: unknown data type " + gameData.getDataType()
+                        + ", reported as enter-server");
                 requestModel = new RequestModel(ConstantValue.SELECTSERVERORGOTOGAME, initMap(baseUrlMap, context), new JsonParser());
                 NetHttpUtil.getDataFromServerPOST(context,requestModel,dataCallback);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // gameData is not read here, since a null gameData may be the cause and reading it
+            // again would throw before the callback is reached.
+            Log.e(TAG, "submitServerData failed, reporting to callback: " + e, e);
             // Unlike the other try blocks in this class, this one reports the failure to the
             // callback, so callers get either a response or an error string.
             dataCallback.callbackError(e.toString());
@@ -430,7 +472,7 @@
             RequestModel requestModel = new RequestModel(ConstantValue.REPORTREALNAMECARD, initMap(baseUrlMap, context), new JsonParser());
             NetHttpUtil.getDataFromServerPOST(context,requestModel,dataCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestNotSent("certification", ConstantValue.REPORTREALNAMECARD, e);
         }
     }
 
@@ -450,7 +492,7 @@
             RequestModel requestModel = new RequestModel(ConstantValue.TOKENBYBOXLOGIN, initMap(baseUrlMap, context), new JsonParser());
             NetHttpUtil.getDataFromServerPOST(context,requestModel,dataCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestNotSent("getTokenByBoxLogin", ConstantValue.TOKENBYBOXLOGIN, e);
         }
     }
 
@@ -470,7 +512,7 @@
             RequestModel requestModel = new RequestModel(ConstantValue.SOCKETCONNECTION, initMap(baseUrlMap, context), new JsonParser());
             NetHttpUtil.getDataFromServerPOST(context,requestModel,dataCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestNotSent("socketConnectLogout", ConstantValue.SOCKETCONNECTION, e);
         }
     }
 
@@ -557,11 +599,17 @@
             jsonObject.put("versionCode", VerifyUtil.getVersionCode(context));
             restStr = jsonObject.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initMapNew: device details unavailable, rest is sent empty: " + e, e);
         }
         // rest is inserted before the sign is computed, so the device JSON is part of the signed
         // data while sign itself is not.
         treeMap.put("rest", restStr);
+        // encryptionNew calls toString on every value, so null fields are named here before it
+        // throws; only key names are logged.
+        String nullFields = nullFieldNames(treeMap);
+        if (nullFields.length() > 0) {
+            Log.e(TAG, "initMapNew: null values for " + nullFields + ", signing will fail");
+        }
         // encryptionNew builds key=value& pairs over the sorted map, at this point without a sign
         // entry.
         treeMap.put("sign", encryptionNew(treeMap, context));
@@ -609,9 +657,15 @@
             jsonObject.put("versionCode", VerifyUtil.getVersionCode(context));
             restStr = jsonObject.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initMap: device details unavailable, rest is sent empty: " + e, e);
         }
         treeMap.put("rest", restStr);
+        // encryption concatenates values, so a null field is signed as the text null; the names
+        // are logged to help explain a sign the server rejects. Values are never logged.
+        String nullFields = nullFieldNames(treeMap);
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "initMap: null values for " + nullFields + " are signed as the text null");
+        }
         // encryption receives null as its url prefix, and only the sorted values plus the private
         // key determine the sign.
         treeMap.put("sign", encryption(null, treeMap, context));
